The check request carries latitude and longitude as two loose nullable Doubles, and nothing helps a caller handle them as one position. A caller can set one coordinate and forget the other. It also cannot easily tell whether the request is about to go out with no usable position, or with a NaN or out-of-range value from a bad fix. We want a way to set and clear the position as a pair, and to ask whether it is present and plausible before the check is sent. Existing setters and the JSON sent must stay exactly as they are.

Today the request keeps `latitude` and `longitude` as two independent boxed `Double` fields, each with its own setter. The field comment explains the boxing: an unknown position can stay null, and with Gson's defaults it is simply left out of the JSON. The class header states plainly that nothing is validated. The program's trip-tracking screen fills the request by calling `setLatitude(location.getLatitude())` and `setLongitude(location.getLongitude())` one after the other. So the position is only ever consistent because every caller remembers both calls, and nothing in the type expresses that the two numbers belong together.

I see two gaps. The first is atomicity. Nothing stops a request from being sent with a latitude and no longitude. It could also carry a latitude from one fix and a longitude left over from an earlier one if an object were ever reused. The second is plausibility. The request has no notion of what a sane coordinate is. A NaN, an infinity, or a latitude of 120 goes straight into serialization. NaN and infinities are worse than wrong: with Gson's default settings, serializing them probably fails outright, because JSON has no representation for them. The caller has no cheap way to find this out before handing the object to the REST layer.

The smallest feature that covers both gaps lives entirely in this class. I add `setPosicao(Double latitude, Double longitude)`, which assigns the pair in one call, and `limparPosicao()`, which clears both so the position drops out of the JSON as the existing comment describes. I also add two queries. `temPosicao()` reports whether both coordinates are set. `isPosicaoValida()` reports whether both are set and lie within -90..90 for latitude and -180..180 for longitude. The ranges live in private static final constants. Gson skips static fields, so they add nothing to the payload. A small private helper `coordenadaValida` does the range test, and I give it primitive parameters. It is only called after `temPosicao()` has confirmed both fields are non-null, so the unboxing cannot throw.

I considered validating inside `setLatitude` and `setLongitude` and throwing on bad values. That would change what existing callers get today. A caller passing a NaN from a broken fix would now crash on the setter instead of at send time, and the header promises that fields are stored as given. I also considered a builder or static factory to escape the eight-argument constructor's swap hazard. That is a much larger reshaping of a plain request object and goes beyond the position problem. Adding query methods leaves every current call path untouched and lets the caller decide what to do with an implausible position: skip the check, retry the fix, or send it anyway.

The range check is written as `valor >= minimo && valor <= maximo`. That handles the special values without extra code. Every comparison involving NaN is false, so NaN fails. Positive and negative infinity fall outside any finite bound, so they fail too. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted, and those are real points. The pair (0, 0) is also accepted. It is often a sign of an uninitialised fix, but it is a genuine location, and rejecting it here would be a policy this class has no basis for. I state that in the method comment so nobody assumes otherwise.

Some examples. Suppose a fix gives latitude -23.55 and longitude -46.63. Today the request carries both and nothing can be asked of it. With the new methods, `temPosicao()` and `isPosicaoValida()` both return true and the JSON is identical. Now suppose latitude is NaN and longitude is -46.63. Today the object is built without complaint and the problem only surfaces during serialization. Afterwards, `temPosicao()` is true but `isPosicaoValida()` is false, so the caller can stop before sending. Finally, take a request where only `setLatitude(-23.55)` was called. `temPosicao()` returns false, which makes the half-filled position visible.

`isPosicaoValida()` cannot catch swapped coordinates in general. For points in this region, a swapped longitude of about -46 is still a legal latitude. It does catch a swap whenever the longitude's magnitude exceeds 90. I note this in my head but do not claim it in the documentation.

Several comments need mending. The class header's "Nothing is validated" should say validation does not happen on assignment and that the new check is available. The latitude/longitude field comment should point to the pair setter and the check. The constructor comment about swapped `Double` arguments should mention that `setPosicao` keeps the pair together, while being honest that its argument order still matters. The getters, existing setters, serialized names and field types stay exactly as they are, so the server sees no difference. The screen's current sequence of setter calls still compiles and behaves the same.

Tests should pin down several things. Both queries return false on a freshly constructed request. `temPosicao()` is false when only one coordinate is set. `isPosicaoValida()` accepts the boundary values ±90 and ±180 and (0, 0). It rejects 90.0001, -180.5, NaN and both infinities in either coordinate. `limparPosicao()` makes both getters return null. A further test should serialize a request with Gson and confirm that the produced keys are unchanged, with no extra entries from the constants or the new boolean methods.

Gson reads fields rather than methods, and the base request class probably relies on that same Gson handling. Names like `isPosicaoValida` and `temPosicao` therefore cannot leak into the body. If the project ever moved to a getter-based serializer this would need another look, but that is not the case in this file.

@@ -2,7 +2,8 @@
  * Request body for reporting a trip check event, serialized by Gson under the key in each
  * @SerializedName. It carries the driver CPF, trip and company ids, a timestamp, a status, a
  * position and an event type. Callers either fill all eight values through the full constructor or
- * start from the empty one and use the setters. Nothing is validated, so any field may stay null.
+ * start from the empty one and use the setters. Nothing is validated on assignment, so any field
+ * may stay null; callers that want a plausible position can ask isPosicaoValida() before sending.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.acompviagem.request;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class Viagem_IntegrarCheckRequest extends AtsRestRequestObject {
+
+    /**
+     * Valid coordinate ranges, in decimal degrees. Static, so Gson leaves them out of the JSON.
+     */
+    private static final double LATITUDE_MIN = -90.0;
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MIN = -180.0;
+    private static final double LONGITUDE_MAX = 180.0;
 
     @SerializedName("CPFMotorista")
     private String cpfMotorista;
@@ -30,7 +39,8 @@
     private Integer status;
     /**
      * Latitude and longitude are boxed Doubles, so an unknown position can stay null and, with
-     * Gson's defaults, is omitted from the JSON.
+     * Gson's defaults, is omitted from the JSON. setPosicao and limparPosicao set or clear both
+     * together; temPosicao and isPosicaoValida tell whether the pair is present and plausible.
      */
     @SerializedName("Latitude")
     private Double latitude;
@@ -48,7 +58,8 @@
     /**
      * Argument order matters: status and tipoEvento are both Integer, and latitude and longitude
      * are both Double. Swapped arguments therefore compile without error and send the wrong
-     * values.
+     * values. setPosicao keeps the coordinate pair together, but its order (latitude first)
+     * matters just the same.
      */
     public Viagem_IntegrarCheckRequest(String cpfMotorista, Long idViagem, Long idEmpresa, Date dataHora, Integer status, Double latitude, Double longitude, Integer tipoEvento) {
         this.cpfMotorista = cpfMotorista;
@@ -117,6 +128,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call, so the request never carries one coordinate from a
+     * new fix and the other from an older one. Either argument may be null.
+     */
+    public void setPosicao(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates, so that with Gson's defaults the position is left out of the JSON.
+     */
+    public void limparPosicao() {
+        setPosicao(null, null);
+    }
+
+    /**
+     * @return true when both latitude and longitude are set, whatever their values.
+     */
+    public boolean temPosicao() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * @return true when both coordinates are set, are finite and lie within -90 to 90 degrees for
+     * latitude and -180 to 180 degrees for longitude, bounds included. (0, 0) is accepted, as it is
+     * a real point.
+     */
+    public boolean isPosicaoValida() {
+        if (!temPosicao()) {
+            return false;
+        }
+        return coordenadaValida(latitude, LATITUDE_MIN, LATITUDE_MAX)
+                && coordenadaValida(longitude, LONGITUDE_MIN, LONGITUDE_MAX);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither is accepted.
+     */
+    private static boolean coordenadaValida(double valor, double minimo, double maximo) {
+        return valor >= minimo && valor <= maximo;
+    }
+
     public Integer getTipoEvento() {
         return tipoEvento;
     }
